On the list of other people's interest circles, the end of the list is only detected when a page comes back with fewer rows than a full page. If the last real page happens to be exactly full, the next request returns nothing. The list then keeps offering "pull to load more" forever and never shows the "already explored N interests" footer. An empty first result behaves the same way. The list should reliably show that everything has been loaded whenever a page brings fewer rows than the page size, including zero rows.

The callback feeds the paged list of other users' interest circles. On success, `onInfoReceived` hides the progress bar, re-enables pull-to-refresh and stops the refresh animation. It then parses the rows string into `temps` and appends it to `activity.circleList`, or replaces the list if that is empty. Only inside the `temps != null && temps.size() > 0` branch does it check `temps.size() < activity.pageSize`. Only there does it switch off pull-to-load and write the "already explored" footer with the running total.

That nesting is the weakness. The end-of-list check is only reached when the page actually contains rows. Take a page size of 10 and a user with exactly 20 circles. The first two responses carry 10 rows each, and neither is short, so pull-to-load stays on. The third response carries zero rows. `temps` is empty, the whole branch is skipped, and the footer is never set. `setPullLoadEnable(false)` is never called either. Every further pull fires another request that returns nothing. A user whose first page is already empty gets the same result: no footer and an active load-more.

The fix is to pull the end-of-list decision out of the "got rows" branch and base it on how many rows this response delivered, with zero counting as a short page. I'll compute a `received` count once, using zero when `parseCircleList` returns null. Appending still only happens when `received > 0`. The `received < activity.pageSize` check then runs on its own after the append, so an empty page also finishes the list. In the 20-circle example the third response now gives `received = 0`, which is less than 10. Pull-to-load turns off and the footer reads the explored-string, then 20, then the interest-string. For a page of 7 after 10 earlier circles, the behaviour is the same as today: the list grows to 17 and the footer shows 17.

Once the footer can be written when nothing new arrived, `activity.circleList` may still be null, for example when the very first page is empty. The current footer code calls `activity.circleList.size()` directly. That was safe only because it sat inside the branch that had just filled the list. So I'm moving the footer logic into a small private helper that counts zero for a null list. The helper uses exactly the same resources and calls as today: the two string resources read through `activity.activity.getResources()`, and the text colour `index_tab_text_normal` read through `activity.getResources()`. An empty first page therefore ends with pull-to-load disabled and a footer showing 0.

I considered leaving the branch nested and adding an `else` for the empty case. That would duplicate the footer code and still leave the null-list hazard in one of the copies. A single helper called from one unconditional check is clearer and keeps a single source for the footer text.

The same cleanup applies to the "stop loading" triple: hide `progressBar`, enable pull-refresh, `stopRefresh()`. It appears at the top of `onInfoReceived`, in `onFailure`, and again in `onError` right after `onError` has already called `onFailure`, which ran it once. Putting it in one private method makes every outcome end loading the same way, and `onError` can just delegate to `onFailure`. The visible result of `onError` does not change: one toast, progress bar gone, refresh enabled and stopped. It simply no longer does the same work twice.

Some things stay as they are. A null `info` still leaves the list untouched after loading is finished. The adapter is still handed `activity.circleList` and notified at the end of the `info != null` block. A failure does not disable pull-to-load, so the user can retry. The only trade-off is that a null result from `parseCircleList` now counts as "no more rows" and ends paging. Since this callback has no way to re-request the same page on a parse problem, and a load-more that never stops is worse, I accept that. I'll still check in the activity that `parseCircleList` returns null only for absent or empty rows.

Nothing outside this class needs to change. The activity still builds the callback as `new OthersListDataCallback(this)`, and the fields it reads stay the same: `progressBar`, `listView`, `circleList`, `pageSize`, `adapter` and `activity`. The new helpers are private.

A test should pin down three cases:
- A full page followed by an empty page ends with `setPullLoadEnable(false)` and a footer that counts the earlier rows.
- An empty first page produces a footer with 0 and does not throw on the null `circleList`.
- A short page still appends before the footer is written, so the count includes the new rows.

A failure path test should confirm that pull-to-load is not disabled and that the loading cleanup runs once per error.

@@ -27,35 +27,51 @@
         return new OthersInterestResponse();
     }
 
-    public void onInfoReceived(InterestCircleListInfo info) {
-
+    /**
+     * 结束加载状态：隐藏进度条，恢复下拉刷新并停止刷新动画
+     */
+    private void finishLoading() {
         activity.progressBar.setVisibility(View.GONE);
         activity.listView.setPullRefreshEnable(true);
         activity.stopRefresh();
+    }
+
+    /**
+     * 数据已全部加载：关闭上拉加载，并在底部显示已浏览的兴趣圈数量
+     */
+    private void showAllLoaded() {
+        int count = activity.circleList != null ? activity.circleList.size() : 0;
+        activity.listView.setPullLoadEnable(false);
+        activity.listView
+                .setFooterText(activity.activity.getResources().getString(R.string.interest_already_explored)
+                        + count
+                        + activity.activity.getResources().getString(R.string.interest_a_interest));
+        activity.listView.getFooterView().setTextColor(
+                activity.getResources().getColor(R.color.index_tab_text_normal));
+    }
+
+    public void onInfoReceived(InterestCircleListInfo info) {
+
+        finishLoading();
 
         if (info != null) {
 
             String message = info.getData().getRows();
             List<InterestCircleListInfo.InterestCircleModle> temps = activity.parseCircleList(message);
+            int received = temps != null ? temps.size() : 0;
 
-            if (temps != null && temps.size() > 0) {
+            if (received > 0) {
 
                 if (activity.circleList != null && activity.circleList.size() > 0) {
                     activity.circleList.addAll(temps);
                 } else {
                     activity.circleList = temps;
                 }
+            }
 
-                if (temps.size() < activity.pageSize) {
-                    // 加载数据已经完成
-                    activity.listView.setPullLoadEnable(false);
-                    activity.listView
-                            .setFooterText(activity.activity.getResources().getString(R.string.interest_already_explored)
-                                    + activity.circleList.size()
-                                    + activity.activity.getResources().getString(R.string.interest_a_interest));
-                    activity.listView.getFooterView().setTextColor(
-                            activity.getResources().getColor(R.color.index_tab_text_normal));
-                }
+            if (received < activity.pageSize) {
+                // 加载数据已经完成（包括本页恰好没有数据的情况）
+                showAllLoaded();
             }
 
             if (activity.adapter != null) {
@@ -77,19 +93,13 @@
 
         ToastUtils.showToastText(activity.activity, message);
 
-        activity.progressBar.setVisibility(View.GONE);
-        activity.listView.setPullRefreshEnable(true);
-        activity.stopRefresh();
+        finishLoading();
 
     }
 
     @Override
     public void onError(Exception exception) {
         onFailure(exception.getMessage());
-
-        activity.progressBar.setVisibility(View.GONE);
-        activity.listView.setPullRefreshEnable(true);
-        activity.stopRefresh();
     }
 
 }
